A time type carries a lower and an upper bound, but it cannot say whether a given value lies within them, so every check has to compare raw numbers by hand. For an anonymous time type that goes wrong: a bound nobody has set reads as 0, exactly like a bound deliberately set to 0. A time type should be able to tell which of its bounds are in force, whether a value is within them, limits included, and whether its own default value is. A missing bound must not restrict anything. Existing getters, setters and constructors keep their present results.

The class stores a default value, a lower bound and an upper bound as plain long fields. When it is built from a qualifier, the bounds come from that enumeration entry. When it is built with the no-argument constructor, the header comment says outright that the long fields stay at 0 until the setters are used. So the type holds the data for a range check, but the bounds are only handed out as numbers, and the meaning of those numbers depends on how the object was built.

The weak spot is the 0. The setter for the lower bound does nothing but assign the field, and the setter for the upper bound does the same. After that, an anonymous type whose lower bound was set to 0 on purpose looks identical to one whose lower bound was never touched. A caller holding only the getter result has no way to tell the two apart, and any comparison it writes quietly treats "no bound" as "bound at 0".

Take an anonymous type on which only setLowerBound(10) has been called, and ask about the value 500. Today the fields read 10 and 0, so the obvious hand-written comparison finds 500 above the upper bound and rejects it. In fact it rejects everything, because no number is at least 10 and at most 0. Under the new lines the upper bound is known to be absent, so isValueInRange(500) gives true, while isValueInRange(5) gives false because 5 is below 10.

The mirror case is subtler because it does not reject everything. With only setUpperBound(1000) called, the fields read 0 and 1000, and a hand-written check accepts 500 but refuses -5, although nobody asked for a floor at 0. With the new query -5 is accepted, 1000 is accepted and 1001 is refused. If setLowerBound(0) is called as well, -5 is refused, and that is the difference the present fields cannot express.

I want the type itself to remember whether each bound was assigned, with one boolean per bound. One shared flag for the pair would not do, since the two setters are independent and either may be called alone, which is precisely the situation in both examples. The flags are set in the two bound setters and in the constructor that takes a qualifier, because those are the places where the bounds receive a value.

One alternative is to start the fields at Long.MIN_VALUE and Long.MAX_VALUE for anonymous types. That would make the comparison work without flags, but getLowerBound and getUpperBound would then return different numbers for an untouched anonymous type, and the header comment documents 0. Turning the fields into nullable Long objects has a similar problem: the getters return long, so they would have to translate null back to 0 or fail on unboxing. Separate flags leave the stored numbers and the getters alone.

A third option is to treat the pair 0 and 0 as "unset". That is a guess about intent: it breaks for a type that really is limited to 0, and it does nothing for the half-set cases above, where only one field is 0. Recording the assignment is a few lines and needs no guessing.

For the comparison itself I take both limits as inclusive, since they are called lower and upper bound and nothing here hints at an exclusive end. The check uses only less-than and greater-than on longs, with no subtraction, so values near the ends of the long range cannot overflow. If someone sets a lower bound above the upper one, no value passes. That is the honest answer for an empty range, and I would not make the setters throw over it, because they accept any order of calls today and a temporary inversion while both are being changed is legitimate.

The default value deserves its own question. It is a separate field, and a bound setter does not adjust it, so narrowing a type can leave its default outside the range. That matters because the default initializer for a time type is built straight from getDefaultValue. With an anonymous type and setLowerBound(10), the default still reads 0, and isDefaultValueInRange answers false. I deliberately do not excuse a default that was never set, because 0 is what a reader of getDefaultValue receives either way.

I stop at answering the question. Clamping the default when a bound moves would alter what getDefaultValue returns and so what ends up in initializers, and it would make the result depend on the order in which the setters run. Reporting the mismatch leaves the decision to whichever part of the compiler wants to raise an error. Whether such a check belongs in a semantic pass still has to be decided there; nothing calls the new queries yet.

The flags only ever go from false to true. I see no need for a way to withdraw a bound: the setters take a primitive long, so there is no value today that means "remove". The comments should follow, though. The header ought to say that a bound left at 0 by the no-argument constructor restricts nothing, and the constructor's own comment, which already speaks of unset parameters, is the natural spot to spell out what unset means for the bounds.

A test should pin down the three states of an anonymous type: untouched, where both bounds are reported absent and Long.MIN_VALUE and Long.MAX_VALUE both pass; one bound set, in each direction, using the numbers above; and a bound explicitly set to 0, which must then count. For a type built from a qualifier, both bounds should be reported present, both limits should be in range, and the getters should still return the enumeration's values. An inverted pair such as 10 and 5 should refuse 7.

@@ -2,7 +2,9 @@
  * Models an elementary time type whose name, qualifier, default value and bounds are copied from a
  * TypeEnumeration entry when built with a qualifier. With the no-argument constructor this class
  * sets none of them, leaving the long fields at 0 until the setters are used. It answers true to
- * isTime, and matches accepts only another TimeType with the same qualifier.
+ * isTime, and matches accepts only another TimeType with the same qualifier. It also remembers which
+ * bounds have been assigned, so that the range queries can tell a bound of 0 from a missing bound; a
+ * missing bound restricts nothing.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
 
@@ -27,10 +29,19 @@
 	 * Upper bound.
 	 */
 	private long upperBound;
+	/**
+	 * True once the lower bound has been assigned (a plain 0 does not tell).
+	 */
+	private boolean lowerBoundSet;
+	/**
+	 * True once the upper bound has been assigned (a plain 0 does not tell).
+	 */
+	private boolean upperBoundSet;
 
 	
 	/**
 	 * Constructor for anonymous type declarations (all parameters unset).
+	 * An unset bound reads as 0, but does not restrict the range of the type.
 	 */
 	public TimeType() {
 		super();
@@ -50,6 +61,8 @@
 		this.lowerBound = qualifier.getLowerBoundLong();
 		// These values are copied once; the setters below change only this instance.
 		this.upperBound = qualifier.getUpperBoundLong();
+		this.lowerBoundSet = true;
+		this.upperBoundSet = true;
 	}
 	
 	
@@ -67,6 +80,7 @@
 	
 	public void setLowerBound(long lowerBound) {
 		this.lowerBound = lowerBound;
+		this.lowerBoundSet = true;
 	}
 	
 	public long getUpperBound() {
@@ -75,6 +89,54 @@
 	
 	public void setUpperBound(long upperBound) {
 		this.upperBound = upperBound;
+		this.upperBoundSet = true;
+	}
+	
+	/**
+	 * Tells whether a lower bound is in force.
+	 * 
+	 * @return true if the lower bound has been assigned, even if it is 0
+	 */
+	public boolean hasLowerBound() {
+		return lowerBoundSet;
+	}
+	
+	/**
+	 * Tells whether an upper bound is in force.
+	 * 
+	 * @return true if the upper bound has been assigned, even if it is 0
+	 */
+	public boolean hasUpperBound() {
+		return upperBoundSet;
+	}
+	
+	/**
+	 * Checks a value against the bounds of this type. Both bounds are inclusive, 
+	 * and a bound that has not been assigned does not restrict the value.
+	 * 
+	 * @param value time value, in the same unit as the bounds
+	 * @return true if the value violates none of the assigned bounds
+	 */
+	public boolean isValueInRange(long value) {
+		if (lowerBoundSet && value < lowerBound) {
+			return false;
+		}
+		if (upperBoundSet && value > upperBound) {
+			return false;
+		}
+		
+		/* done */
+		return true;
+	}
+	
+	/**
+	 * Checks the default value against the bounds of this type. The setters do not 
+	 * adjust the default value, so it can fall outside of changed bounds.
+	 * 
+	 * @return true if the current default value violates none of the assigned bounds
+	 */
+	public boolean isDefaultValueInRange() {
+		return this.isValueInRange(defaultValue);
 	}
 
 
